Like taps in the news list can land on the wrong article or corrupt the count. The answer to a like request only identifies its row by position. If the list is refreshed before it arrives, it flips whichever article now sits there, or fails when the list became shorter. A second tap on the same row before the first answer sends another request and toggles the row again. Likes should always apply to the article that was tapped, never twice, and rows still waiting for an answer should not accept another like.

Today the like button in the item child click listener calls likeArticle with the article id and the row position, and nothing else is remembered. The presenter answers through refreshLike with only the position and a success flag. refreshLike then reads the row at that position and toggles it. On success, a liked row becomes unliked with the count minus one, and an unliked row becomes liked with the count plus one. The whole link between the request and the article rests on the position staying the same until the answer comes back.

That assumption breaks easily. Swipe refresh resets mNextRequestPage to 1, and showList then replaces the data with setNewData. A like answer still in flight at that moment is applied to whatever article the new first page put at that index.

Take twenty rows, where row 3 is article A, unliked with a count of 5. The user taps like, so a request goes out with position 3, and then pulls to refresh. The new first page puts article B at index 3 (unliked, count 2) and moves A to index 4. Under the present lines, refreshLike(3, true) marks B as liked with a count of 3, and A keeps showing unliked with 5. Both rows are now wrong.

If the refreshed page is shorter, say seven items, and the pending answer names position 12, the present code asks the adapter for row 12. That row no longer exists. The adapter probably returns null there, and getLikeCountInteger then throws.

The second weakness is repeated taps. The isFastDoubleClick guard only filters taps that come very close together. A user who taps like, waits a moment and taps again sends two requests for the same article. Each successful answer toggles the row locally, so the row ends where it started while the server has handled two requests. The row and the server can probably drift apart this way. Nothing in the fragment knows that a request is already outstanding.

What I want is a record of outstanding like requests, kept inside the fragment. The presenter's contract stays as it is, since the answer can only ever carry the position. So the record is keyed by that position.

For each position the record keeps two things from the moment the request went out. One is the article's id as text. The other is whether the article was liked then. I store the id through String.valueOf so the comparison works whatever type getId returns; I only ever pass it on to likeArticle and never need its exact type.

When refreshLike arrives, I remove the entry for that position and look the article up by id. I try the original position first as a cheap hint, then scan the adapter's data. If the article is gone from the list, the answer is dropped. If it is found, I compare its current liked flag with the remembered one.

When the flags differ, the row already shows the new state. Most likely a refresh fetched it after the server applied the like, so toggling again would undo it. When they still match, I toggle exactly as before.

In the example above, the answer now reaches A at index 4. A becomes liked with 6, or stays untouched if the refreshed page already reported it liked. B is not touched at all. In the short-list case the id scan finds nothing and the answer is ignored, with no exception.

Keying by position means two outstanding requests must never share a position, because the later one would overwrite the earlier one's record. So the like tap is ignored in two cases: when an entry already exists for that position, and when any entry already names the same article, since a refresh may have moved it. This is also what stops the double request.

An ignored tap shows nothing. The row simply updates once the first answer arrives, which seems the least surprising behaviour. A failed answer removes the entry and leaves the row as it is, the same as today.

The entries must not outlive the requests they describe. onPause calls mPresenter.unsubscribe, which by the existing comment drops requests still in flight, so their answers never reach refreshLike. If the entries stayed, those rows would refuse every later tap. So onPause clears the record right after unsubscribing.

SearchArticleListFragment overrides getAdapter with its own child click listener. It therefore sends likes without going through the new record, yet it still receives refreshLike from this class. To keep it working unchanged, refreshLike falls back to the old behaviour whenever it finds no entry for the position: toggle the row at that position on success. I move the toggle into a small helper so both paths share it, and the count arithmetic stays the same (5 becomes 4 when unliking).

onActivityResult has the same position dependence. It copies the detail screen's liked flag and count into the row stored under KEY_PARAMS. Returning from the detail screen happens before onResume, so a refresh in between is unlikely. Still, the same id lookup costs nothing there, and it keeps the two like paths consistent: use the stored position if it still holds that article, otherwise find the article by id, and do nothing if it has left the list.

I considered changing refreshLike to receive the article id, or disabling like buttons during a refresh. The first means changing the contract and the presenter, which other code depends on. The second still leaves the double tap and the short-list case open. Tracking the requests locally fixes all three within the view.

Several comments become false and need mending: the file header, the field comments, the onPause note, the like button comment, the onActivityResult comment and the refreshLike comment. The new imports are HashMap and Map from java.util. The small holder for a request is a private static class at the end of the file. getData is used for the scan; it is part of the adapter library's base class.

A test should pin down several things. A like answered after a refresh updates the article by id, not the row at the old index. An answer for a position beyond a shortened list changes nothing and does not throw. A second tap before the first answer sends no second request. A row already showing the new state after a refresh is left as it is. An answer with no recorded entry still toggles the row at its position. And after onPause, the same row accepts a new like.

@@ -5,7 +5,9 @@
  * afterCreate and onResume run. afterCreate loads page 1, the adapter's load-more callback and
  * swipe refresh request further pages, and the presenter answers through showList, refreshLike and
  * showLoadingError. mNextRequestPage is the shared paging cursor: it is reset to 1 before a
- * refresh and advanced by showList after each successful page.
+ * refresh and advanced by showList after each successful page. Like answers are matched to the
+ * article that was tapped by its id, so a refresh between a like request and its answer cannot
+ * move the result onto another row, and a row waiting for an answer takes no further like taps.
  */
 package com.dalrezo.game.box.news;
 
@@ -28,7 +30,9 @@
 import com.dalrezo.game.box.data.entity.NewsArticle;
 import com.dalrezo.game.box.data.entity.NewsType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资讯攻略列表
@@ -47,6 +51,14 @@
 
     protected NewsListPresenter mPresenter;
     private NewsType mNewsType;
+
+    /**
+     * Like requests sent but not yet answered, keyed by the row position handed to likeArticle.
+     * The presenter answers refreshLike with that position only, so each entry remembers which
+     * article the position meant when the request went out and whether it was liked then. While
+     * an entry exists for a position or for its article, further like taps on it are ignored.
+     */
+    private final Map<Integer, PendingLike> mPendingLikes = new HashMap<>();
 
     /**
      * Stores the news type under the same key that onCreate reads it back from, so mNewsType is
@@ -88,8 +100,10 @@
     public void onPause() {
         super.onPause();
         // Clearing the presenter's disposables drops requests still in flight, so a page or like
-        // answer that arrives after pause never reaches showList or refreshLike.
+        // answer that arrives after pause never reaches showList or refreshLike. The pending like
+        // entries are forgotten with them, otherwise those rows would refuse like taps for good.
         mPresenter.unsubscribe();
+        mPendingLikes.clear();
     }
 
     @Override
@@ -119,14 +133,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 接收文章是否点赞，更新列表数据
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCode.LIKE) {
-            // The position is the one onItemClick stored under KEY_PARAMS, and the returned
-            // article carries the like flag and count from the detail screen; only those two
-            // fields are copied into the row before it is redrawn.
+            // The returned article carries the like flag and count from the detail screen; only
+            // those two fields are copied into the row before it is redrawn. The position
+            // onItemClick stored under KEY_PARAMS is used while that row still holds the same
+            // article; otherwise the article is looked up by id, and nothing changes if it has
+            // left the list.
             int position = data.getExtras().getInt("KEY_PARAMS");
             NewsArticle item = data.getExtras().getParcelable("KEY_ARG_PARAMETER");
-            getAdapter().getItem(position).setLiked(item.getLiked());
-            getAdapter().getItem(position).setLikeCount(item.getLikeCount());
-            getAdapter().updateItemView(position);
+            int current = findArticlePosition(articleKey(item), position);
+            if (current < 0) {
+                return;
+            }
+            NewsArticle row = getAdapter().getItem(current);
+            row.setLiked(item.getLiked());
+            row.setLikeCount(item.getLikeCount());
+            getAdapter().updateItemView(current);
         }
     }
 
@@ -166,10 +187,16 @@
 
                     switch (view.getId()) {
                         case R.id.ib_like:
-                            // A like request is sent only for a logged-in user; the row itself
-                            // changes later in refreshLike, and only if the server reports
-                            // success.
+                            // A like request is sent only for a logged-in user and only when no
+                            // earlier request for this row or this article is still unanswered;
+                            // the row itself changes later in refreshLike, and only if the server
+                            // reports success.
                             if (MyApplication.isLogin()) {
+                                if (isLikePending(position, item)) {
+                                    break;
+                                }
+                                mPendingLikes.put(position,
+                                        new PendingLike(articleKey(item), item.isLiked()));
                                 mPresenter.likeArticle(false, item.getId(), position);
                             } else {
                                 showToastShort(R.string.go_login);
@@ -307,19 +334,97 @@
 
     @Override
     public void refreshLike(int position, boolean isSuccess) {
-        // The toggle is computed locally: on success a liked row becomes unliked with the count
-        // minus one (5 becomes 4), otherwise liked with the count plus one; when isSuccess is
-        // false the row is left unchanged.
-        int likeCount = getAdapter().getItem(position).getLikeCountInteger();
-        if(isSuccess) {
-            if (getAdapter().getItem(position).isLiked()) {
-                getAdapter().getItem(position).setLiked(0);
-                getAdapter().getItem(position).setLikeCount("" + (--likeCount));
-            } else {
-                getAdapter().getItem(position).setLiked(1);
-                getAdapter().getItem(position).setLikeCount("" + (++likeCount));
-            }
-            getAdapter().updateItemView(position);
+        // The answer belongs to the article recorded when the request went out, which a refresh
+        // may have moved to another row or removed. When isSuccess is false the row is left
+        // unchanged. A request with no record (sent by a subclass through its own listener)
+        // toggles the row at the given position, as before.
+        PendingLike pending = mPendingLikes.remove(position);
+        if (pending == null) {
+            if (isSuccess) {
+                toggleLike(position);
+            }
+            return;
+        }
+        if (!isSuccess) {
+            return;
+        }
+        int current = findArticlePosition(pending.articleId, position);
+        if (current < 0) {
+            return;
+        }
+        // A row whose liked flag no longer matches the one at request time already shows the
+        // new state, most likely from a refreshed page, so toggling again would undo it.
+        if (getAdapter().getItem(current).isLiked() != pending.wasLiked) {
+            return;
+        }
+        toggleLike(current);
+    }
+
+    /**
+     * Toggles the row at position locally and redraws it: a liked row becomes unliked with the
+     * count minus one (5 becomes 4), otherwise liked with the count plus one.
+     */
+    private void toggleLike(int position) {
+        NewsArticle row = getAdapter().getItem(position);
+        int likeCount = row.getLikeCountInteger();
+        if (row.isLiked()) {
+            row.setLiked(0);
+            row.setLikeCount("" + (--likeCount));
+        } else {
+            row.setLiked(1);
+            row.setLikeCount("" + (++likeCount));
+        }
+        getAdapter().updateItemView(position);
+    }
+
+    /**
+     * Whether a like request for this row position or for this article is still unanswered.
+     */
+    private boolean isLikePending(int position, NewsArticle item) {
+        if (mPendingLikes.containsKey(position)) {
+            return true;
+        }
+        String key = articleKey(item);
+        for (PendingLike pending : mPendingLikes.values()) {
+            if (pending.articleId.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns hint when that row still holds the article, otherwise the first row holding it, or
+     * -1 when the article is no longer in the list.
+     */
+    private int findArticlePosition(String articleId, int hint) {
+        int size = getAdapter().getData().size();
+        if (hint >= 0 && hint < size && articleKey(getAdapter().getItem(hint)).equals(articleId)) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (articleKey(getAdapter().getItem(i)).equals(articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String articleKey(NewsArticle article) {
+        return String.valueOf(article.getId());
+    }
+
+    /**
+     * What a like request was about when it went out: the article id as text and whether that
+     * article was liked at the time.
+     */
+    private static class PendingLike {
+        final String articleId;
+        final boolean wasLiked;
+
+        PendingLike(String articleId, boolean wasLiked) {
+            this.articleId = articleId;
+            this.wasLiked = wasLiked;
         }
     }
 }
